The three remote checks behind the bind-code flow, for device match, bind state and ownership, each carry their own copy of the same steps. They build the supervision request from the bind code, rethrow cancellation, log any other failure and answer UNAVAILABLE. A change to how failures or cancellation are handled has to be made three times, and a missed copy would go unnoticed. That shared behaviour should exist once in this class. Results, log texts, request contents and method signatures must stay as they are, including the early UNAVAILABLE when the bind-state lookup fails.

Three suspend functions talk to ValvaNoSupervisionService: disableDeviceMatch, checkDeviceBindState and checkOwnership. Each one opens a try, builds a ValvaNoSupervisionRequestContext, makes one service call, rethrows CancellationException, and catches every other Throwable with a logError line. Apart from the identifiers, the service method, the words in the log line and the fallback on failure, the three blocks say the same thing.

The repetition matters because the order of the two catch clauses carries meaning. CancellationException has to be caught before Throwable, otherwise a cancelled coroutine would be reported as a failed remote call and would carry on with an UNAVAILABLE result. Today that rule is written three times, and nothing ties the copies together. Someone who adjusts one block has to remember the other two.

The request construction is duplicated as well. All three blocks pass two values of their own and then bindCodeInfo.deviceUserId and bindCodeInfo.mdmBaseUrl. If the supervision request ever needs another field from the bind code, three call sites must be found and kept in step.

I want one private function, runSupervisionCheck, that owns both parts: it builds the request and handles failure. Each check then states only what is particular to it, namely its identifiers, its failure text, its fallback and the service method it calls. I keep it in this class because the bind code, the log tag and the fallback results already belong here.

The simplest form would take a fallback value and return it on failure. That suits disableDeviceMatch and checkOwnership, but not checkDeviceBindState. There the call yields a ValvaNoRemoteDeviceState?, while a failure must leave the function with ValvaNoBindCodeDeviceMatchResult.UNAVAILABLE, which is a different type altogether.

Returning null on failure would compile for the bind-state check, but it would be wrong. A null state is a legitimate answer from getBindCodeState. The condition that follows reads deviceState?.control == "2", so a null state simply makes it false and the function goes on to its other branch. If a failure also became null, a network error could end up as a match decision instead of UNAVAILABLE.

So I take the fallback as a lambda, onFailure, and make the function inline. An inlined lambda may contain a non-local return, which lets checkDeviceBindState write onFailure = { return ValvaNoBindCodeDeviceMatchResult.UNAVAILABLE } and leave at the same point as it does now. The other two checks give a lambda that just evaluates to their own UNAVAILABLE value. I put a short comment next to the return, since it is the one call whose control flow is not obvious.

Inlining also settles the suspend question. The service calls sit in a lambda that is inlined into a suspend function, so they may suspend there without runSupervisionCheck being a suspend function itself. A Result from runCatching is the other obvious tool, but it captures cancellation too, so each caller would have to unpack it and rethrow. That would bring back the very duplication I am trying to remove.

The request is built inside the try today, so an exception thrown while reading the bind code or constructing the context is treated like a failed call. I keep that by constructing ValvaNoSupervisionRequestContext inside the try of runSupervisionCheck and passing it to the request lambda. Building it in each caller would look tidy, but it would let such an exception escape.

One detail needs care when the construction is merged. disableDeviceMatch and checkDeviceBindState put productType in the first field of the request, whereas checkOwnership puts its deviceUserId argument there. The arguments are positional, so I pass each check's first value through a neutral parameter, requestKey, and keep the order exactly. I also note this in the comment on checkOwnership, because the shared function makes the difference easier to overlook.

Take a device match where the service throws an IOException. Under the present lines the second catch logs "disable device match failed, error=IOException" and result becomes UNAVAILABLE, after which the info line reports that result. Under the new lines runSupervisionCheck joins "disable device match failed" with ", error=" and the simple class name, which gives the same text, and then onFailure supplies the same UNAVAILABLE. For an ownership check with stage "before_confirmation" and the same exception, both forms log "ownership check failed stage=before_confirmation, error=IOException".

For cancellation, suppose the coroutine is cancelled while checkDeviceMatch is suspended. The CancellationException reaches the first catch in both forms and is rethrown, so neither the error line nor the result line is written. For the bind-state check, an exception logs "bind code device state failed, error=..." and returns UNAVAILABLE at once, while a null answer continues to the comparison as before.

The signatures of the three public functions do not move. BindOperationCoroutine calls them with the bind code, an account id and a device id, and the Java continuation classes call them with an explicit continuation argument, so any change of parameters would break those callers. The only extra work on the success path is that the ownership failure text is now formatted before the call instead of only on failure, and that cost is negligible. I also adjust the comments, so that the rule about cancellation is explained where it is implemented.

A test should pin down the behaviour that a careless merge would lose. With a service that throws, each check should return its UNAVAILABLE value, and with a service that throws CancellationException, each should rethrow it. For checkDeviceBindState, a null state and a thrown exception should be separate cases, because only the exception may force UNAVAILABLE. It is also worth asserting the four request fields for checkOwnership, since an accidental swap of the two identifiers would probably still compile.

@@ -6,7 +6,8 @@
  * For the ENABLE operation, a code passes through onBindCodeScanned, then the remote device-match
  * check, then an ownership check run by the controller. Other operations go straight to
  * applyBindCode, which starts the preflight. onStart and onStop register scanning and release the
- * connection, and each remote call turns failures into UNAVAILABLE.
+ * connection. The remote checks all go through runSupervisionCheck, which rethrows cancellation
+ * and lets each check turn any other failure into UNAVAILABLE.
  */
 package com.briteto.parent.valvano.view
 
@@ -574,8 +575,7 @@
 
     /**
      * Asks the supervision service whether the device fits the bind code, using the product type,
-     * the device id and the code's user id and base URL. Cancellation is rethrown so that the
-     * coroutine stops; any other failure becomes UNAVAILABLE.
+     * the device id and the code's user id and base URL. A failed request becomes UNAVAILABLE.
      */
     suspend fun disableDeviceMatch(
         bindCodeInfo: ValvaNoBindCodeInfo,
@@ -583,24 +583,13 @@
         deviceIdentifier: String,
     ): ValvaNoBindCodeDeviceMatchResult {
         val result =
-            try {
-                val requestContext =
-                    ValvaNoSupervisionRequestContext(
-                        productType,
-                        deviceIdentifier,
-                        bindCodeInfo.deviceUserId,
-                        bindCodeInfo.mdmBaseUrl,
-                    )
-                ValvaNoSupervisionService.checkDeviceMatch(requestContext)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (throwable: Throwable) {
-                logError(
-                    "ValvaNoActivity",
-                    "disable device match failed, error=${throwable.javaClass.simpleName}",
-                )
-                ValvaNoBindCodeDeviceMatchResult.UNAVAILABLE
-            }
+            runSupervisionCheck(
+                bindCodeInfo,
+                productType,
+                deviceIdentifier,
+                failureText = "disable device match failed",
+                onFailure = { ValvaNoBindCodeDeviceMatchResult.UNAVAILABLE },
+            ) { requestContext -> ValvaNoSupervisionService.checkDeviceMatch(requestContext) }
         logInfo("ValvaNoActivity", "disable device match result=$result")
         return result
     }
@@ -616,24 +605,15 @@
         currentModel: String,
     ): ValvaNoBindCodeDeviceMatchResult {
         val deviceState: ValvaNoRemoteDeviceState? =
-            try {
-                ValvaNoSupervisionService.getBindCodeState(
-                    ValvaNoSupervisionRequestContext(
-                        productType,
-                        deviceIdentifier,
-                        bindCodeInfo.deviceUserId,
-                        bindCodeInfo.mdmBaseUrl,
-                    ),
-                )
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (throwable: Throwable) {
-                logError(
-                    "ValvaNoActivity",
-                    "bind code device state failed, error=${throwable.javaClass.simpleName}",
-                )
-                return ValvaNoBindCodeDeviceMatchResult.UNAVAILABLE
-            }
+            runSupervisionCheck(
+                bindCodeInfo,
+                productType,
+                deviceIdentifier,
+                failureText = "bind code device state failed",
+                // Leaves checkDeviceBindState itself, so that a failed lookup is never taken for
+                // a null state.
+                onFailure = { return ValvaNoBindCodeDeviceMatchResult.UNAVAILABLE },
+            ) { requestContext -> ValvaNoSupervisionService.getBindCodeState(requestContext) }
         val result =
             if (
                 deviceState?.control == "2" &&
@@ -668,7 +648,8 @@
 
     /**
      * Runs the service's ownership check. The stage name appears only in the log lines, and
-     * failures map to UNAVAILABLE as in the match check.
+     * failures map to UNAVAILABLE as in the match check. The request's first field is the
+     * deviceUserId argument here, where the other checks send the product type.
      */
     suspend fun checkOwnership(
         bindCodeInfo: ValvaNoBindCodeInfo,
@@ -677,27 +658,49 @@
         stageName: String,
     ): ValvaNoOwnershipCheckResult {
         val result =
-            try {
-                val requestContext =
-                    ValvaNoSupervisionRequestContext(
-                        deviceUserId,
-                        uniqueDeviceId,
-                        bindCodeInfo.deviceUserId,
-                        bindCodeInfo.mdmBaseUrl,
-                    )
-                ValvaNoSupervisionService.checkOwnership(requestContext)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (throwable: Throwable) {
-                logError(
-                    "ValvaNoActivity",
-                    "ownership check failed stage=$stageName, error=${throwable.javaClass.simpleName}",
-                )
-                ValvaNoOwnershipCheckResult.UNAVAILABLE
-            }
+            runSupervisionCheck(
+                bindCodeInfo,
+                deviceUserId,
+                uniqueDeviceId,
+                failureText = "ownership check failed stage=$stageName",
+                onFailure = { ValvaNoOwnershipCheckResult.UNAVAILABLE },
+            ) { requestContext -> ValvaNoSupervisionService.checkOwnership(requestContext) }
         logInfo("ValvaNoActivity", "ownership check stage=$stageName, result=$result")
         return result
     }
+
+    /**
+     * Builds the supervision request for a bind code and passes it to [request]. Cancellation is
+     * rethrown so that the coroutine stops; any other failure, including one while the request is
+     * built, is logged with [failureText] and answered by [onFailure]. The function is inline so
+     * that [request] may suspend and [onFailure] may return from the calling check.
+     */
+    private inline fun <T> runSupervisionCheck(
+        bindCodeInfo: ValvaNoBindCodeInfo,
+        requestKey: String,
+        deviceIdentifier: String,
+        failureText: String,
+        onFailure: () -> T,
+        request: (ValvaNoSupervisionRequestContext) -> T,
+    ): T =
+        try {
+            request(
+                ValvaNoSupervisionRequestContext(
+                    requestKey,
+                    deviceIdentifier,
+                    bindCodeInfo.deviceUserId,
+                    bindCodeInfo.mdmBaseUrl,
+                ),
+            )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (throwable: Throwable) {
+            logError(
+                "ValvaNoActivity",
+                "$failureText, error=${throwable.javaClass.simpleName}",
+            )
+            onFailure()
+        }
 }
 
 /**
